On Android versions before API 28, one run of ActivityRunnable can call recreate twice on the same activity. If recreate itself throws, the exception is swallowed and recreate is simply called again, so the first failure is lost. On API 26 and 27, when the reflected relaunch fails, the plain recreate only happens after the closing task has been posted, outside the sequence that surrounds every other relaunch. Each run should call recreate at most once, inside that sequence whenever it has begun. A failure after the relaunch has been requested should reach the caller.

Before API 28, run prepares a relaunch in several steps. It registers the callbacks on the application, posts a task built with 26, asks for the relaunch, and posts a task built with 27 from a finally block. The relaunch itself is either h1.h_2.f invoked on appThread, when attachBaseContextHacked is true, or activity.recreate(). One catch of Throwable surrounds all of this, and after it comes another activity.recreate().

The trouble is that this single catch cannot tell what failed. A failure while preparing means no relaunch has been requested yet, so the plain recreate is the right answer. A failure of activity.recreate() is different, because the fallback is the very call that has just thrown. The catch treats both alike, drops the exception and calls recreate again on the same activity. If the first call did part of its work before throwing, the activity is asked to relaunch twice. The same happens if the post in the finally block throws after a relaunch request that succeeded.

API 26 and 27 have a second, quieter problem. When the invocation of h1.h_2.f throws, falling back to recreate is correct, but it happens too late. The finally block has already posted the task built with 27 by the time control reaches the last activity.recreate(). In the branch that uses recreate from the start, the call sits between the two posts. The fallback should have the same position, because the two tasks are evidently meant to bracket the relaunch.

Take API 25 with an activity whose recreate throws an IllegalStateException. Today the order is the post with 26, recreate, the post with 27, and then recreate once more. If the second call throws too, the caller sees only that second exception. In the new form the order is the post with 26, recreate, and the post with 27, after which the first IllegalStateException leaves run. Recreate is called once, and the exception that arrives is the one that explains the failure.

Now take API 27 with an h1.h_2.f that is present but throws when invoked, which reaches us as an InvocationTargetException. Today the order is the post with 26, the invocation, the post with 27, and finally recreate. In the new form the order is the post with 26, the invocation, recreate, and the post with 27. The activity still gets its fallback, now in the same place as on API 25. When the invocation succeeds, the order is unchanged and recreate is not called at all.

I want the choice between h1.h_2.f and recreate to live in a private function, requestRelaunch, which has its own narrow try around the reflected invocation. That function is then the only place that falls back from one way of relaunching to the other. In run, a local relaunchRequested becomes true just before the function is called. The outer catch rethrows when it is set and otherwise falls through to the plain recreate as before. I considered keeping the invocation inline and setting a flag only around activity.recreate(). That stops the double call on API 25, but it leaves the fallback on API 26 and 27 after the second post. It also adds another nested try to a method that is already deeply nested.

Setting the flag before the call rather than after it matters. If it were set afterwards, an exception from recreate would find it still false, and the old repetition would return. The early value has one consequence that I accept: if the post in the finally block throws after a successful request, that exception now leaves run instead of causing a second relaunch. Repeating the relaunch would not repair a failed post. It would only hide it and disturb the user again.

Failures before that point keep their present treatment. If reading a reflected field, registering the callbacks or posting the first task throws, relaunchRequested is still false and the plain recreate runs. The ten arguments passed to h1.h_2.f keep their values and order, and the inner catch stays as wide as Throwable, because the present catch also covers every failure of that invocation. GlobalMessageListener and DisplayUtils construct the runnable with an activity and a mode of 0 or 1, and the constructor does not change for them. The comments on the finally block, the return and the catch describe the old recovery, as does the summary at the top, so they have to change too.

A test should record the order of the posts, the invocation and recreate. It should pin down one recreate call and the original exception when recreate throws on API 25, and recreate before the second post when h1.h_2.f throws on API 27. A third case should make the first post throw and expect exactly one plain recreate. The reflected members probably need fakes for this, and I still have to check how easily h1.h_2 allows that.

@@ -3,7 +3,9 @@
  * recreate directly. Below that, when the reflected members held in h1.h_2 are present, it
  * registers h1.g_2 lifecycle callbacks and posts one task to g before recreating and another
  * afterwards. On API 26 and 27 it invokes the reflected method f on the app thread instead of
- * calling recreate. Missing reflection, null fields or any throwable end in a plain recreate.
+ * calling recreate, and if f throws it calls recreate between those two tasks. Missing
+ * reflection, null fields or a throwable before the relaunch is requested end in a plain
+ * recreate. A throwable after that point goes to the caller, and recreate is not repeated.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.utils
 
@@ -31,6 +33,9 @@
                     if ((!attachBaseContextHacked || attachBaseContextReflectionOK) &&
                         (h1.h_2.e != null || h1.h_2.d != null)
                     ) {
+                        // Tells the catch below whether the preparation failed or something
+                        // after the relaunch was requested.
+                        var relaunchRequested = false
                         try {
                             // base and appThread are read reflectively from the activity; if
                             // either is null, control falls through to the plain recreate at the
@@ -48,33 +53,23 @@
                                 application.registerActivityLifecycleCallbacks(callbacks)
                                 h1.h_2.g.post(l7.a_2(26, callbacks, base))
                                 try {
-                                    if (attachBaseContextHacked) {
-                                        h1.h_2.f!!.invoke(
-                                            appThread,
-                                            base,
-                                            null,
-                                            null,
-                                            0,
-                                            java.lang.Boolean.FALSE,
-                                            null,
-                                            null,
-                                            java.lang.Boolean.FALSE,
-                                            java.lang.Boolean.FALSE,
-                                        )
-                                    } else {
-                                        activity.recreate()
-                                    }
+                                    relaunchRequested = true
+                                    requestRelaunch(appThread, base, attachBaseContextHacked)
                                 } finally {
                                     // Sitting in finally, this post of application and callbacks
-                                    // happens even when invoke or recreate throws.
+                                    // happens even when requestRelaunch throws.
                                     h1.h_2.g.post(l7.a_2(27, application, callbacks))
                                 }
-                                // The return skips the plain recreate. If the code above throws,
-                                // the catch below leads to a second, plain recreate instead.
+                                // The return skips the plain recreate at the end, since
+                                // requestRelaunch has its own fallback to recreate.
                                 return
                             }
                         } catch (e: Throwable) {
-                            // falls back to a plain recreate below
+                            // Only a failure in the preparation falls back to the plain recreate
+                            // below. A later one goes to the caller.
+                            if (relaunchRequested) {
+                                throw e
+                            }
                         }
                     }
                     activity.recreate()
@@ -82,4 +77,29 @@
             }
         }
     }
+
+    // Requests the relaunch between the two posted tasks. With viaAppThread set, it invokes the
+    // reflected h1.h_2.f and calls recreate only if that throws. Otherwise it calls recreate.
+    private fun requestRelaunch(appThread: Any, base: Any, viaAppThread: Boolean) {
+        if (viaAppThread) {
+            try {
+                h1.h_2.f!!.invoke(
+                    appThread,
+                    base,
+                    null,
+                    null,
+                    0,
+                    java.lang.Boolean.FALSE,
+                    null,
+                    null,
+                    java.lang.Boolean.FALSE,
+                    java.lang.Boolean.FALSE,
+                )
+                return
+            } catch (e: Throwable) {
+                // falls back to a plain recreate below
+            }
+        }
+        activity.recreate()
+    }
 }
